If the product chosen on the previous screen comes with an empty list of deposit periods or an empty list of maturity handlings, the content input screen gives no sign of it. The spinner still opens, but it offers only the "please select" placeholder. The next button stays disabled, and the user has no way to learn why they cannot go on. The screen should say so plainly when a list has no options, and it should not present a dropdown with nothing to choose. Lists with one option or several should behave exactly as they do now.

Each spinner setup method reads its list from an intent extra and builds an adapter with a leading placeholder. It then chooses a starting position. A one-item list starts at position 1 with the spinner disabled and its triangle hidden. Any other size, including zero, starts at position 0 with the spinner enabled. The comment in `setupDepositPeriodSpinner` already admits the empty case: "An empty list leaves only position 0, and the next button stays disabled." Nothing goes further than that. `updateNextButton` keeps the button disabled because one position is 0. The spinner stays tappable and its triangle stays visible, but opening it shows only the placeholder, and nothing explains why.

The fix has two parts. An empty list should lock its spinner and hide its triangle, the same way the single-option branch does. The user should also get a message once the screen is built. I add an `else if (...isEmpty())` branch to both setup methods. It keeps the starting position at 0, disables the spinner and sets the triangle to `View.GONE`. Keeping the position at 0 matters for two reasons. `handleBack` compares against `initialDepositPeriodPosition` and `initialMaturityHandlingPosition`, and a locked spinner that starts and stays at 0 can never count as changed. `updateNextButton` also still keeps the button disabled, which is correct because `goToConfirm` would index with -1.

For the message I add a private method, `showNoSelectableOptionMessage`, and call it at the end of `initData`, after `updateNextButton`. It has to run after both setup methods, since they are what assign `depositPeriodList` and `maturityHandlingList`. It builds a `Message` with the title "入力エラー" and shows it through `AlertDialogHelper.showMessage(this, message, null)`, the same way the next button's error path does. There are no string resources for this case, so the content is written inline, as the title already is. The period is checked before the handling, which mirrors the order of the next button's checks. When both lists are empty, only the period message appears. That keeps to one dialog and tells the user about the first field on the screen.

I considered hooking this into the next button's click handler instead. That handler already reports unselected fields, but the button is disabled while either position is 0, so an empty-list user probably never reaches it. Reporting on entry is the only place the message is certain to be seen. Another option was to finish the activity right away with the message. I rejected it because the account summary and the product name on this screen are still useful context, and the back and close buttons keep working.

Here are the values for one example. Suppose `depositPeriodList` is empty and `maturityHandlingList` has two entries. Today the period spinner is enabled and shows only the placeholder, its triangle is visible, the handling spinner starts at 0, the next button is disabled and no dialog appears. With the change, the period spinner is disabled and its triangle is gone, the handling spinner behaves as before, the button is still disabled, and a dialog shows "選択可能なお預入期間がありません。". Suppose instead the period list has one item and the handling list has three. Neither is empty, so the one-item branch and the default branch run exactly as today, and no dialog is shown.

The comments need updating. The empty-list remark in the one-item branch of the period setup moves into the new branch, since it no longer belongs there. The ordering comment in `initData` currently says `updateNextButton` runs last, which stops being true, so I reword it to include the new notice and explain why it runs after the spinners.

There are a few edge cases. If the activity is recreated, `initData` runs again and the dialog shows again. That seems acceptable, since the condition still holds. The help tip for maturity handling is unchanged. With an empty handling list it still builds an empty string, but that is separate from this task. A null extra would still fail with a NullPointerException in the setup methods as it does today, and I leave that alone.

A test should start the screen with an empty period list and a non-empty handling list. It should assert that `spinner_input_depositPeriod` is disabled, that the period triangle is `GONE`, that the next button is disabled, and that the period message dialog appears. It should then check both lists empty and confirm that only the period message appears. Finally, it should run the existing flow with normal lists to pin down that no dialog appears and that the selections made through `setSelection` still reach the confirm screen.

@@ -159,12 +159,18 @@
         if (depositPeriodList.size() == 1) {
             // With exactly one period, position 1 (the only real item after the placeholder) is
             // preselected and the spinner is locked, so the user cannot fall back to the
-            // placeholder. An empty list leaves only position 0, and the next button stays
-            // disabled.
+            // placeholder.
             initialDepositPeriodPosition = 1;
             depositPeriodSpinner.setEnabled(false);
             // depositPeriodTriangle must already be assigned here; initData looks it up before
             // calling this method.
+            depositPeriodTriangle.setVisibility(View.GONE);
+        } else if (depositPeriodList.isEmpty()) {
+            // An empty list leaves only position 0, so the next button stays disabled. The spinner
+            // is locked as well, since opening it would offer nothing but the placeholder;
+            // initData tells the user why.
+            initialDepositPeriodPosition = 0;
+            depositPeriodSpinner.setEnabled(false);
             depositPeriodTriangle.setVisibility(View.GONE);
         } else {
             initialDepositPeriodPosition = 0;
@@ -209,6 +215,11 @@
             // This is the same single-option rule as for the period: preselect position 1, disable
             // the spinner and hide its triangle.
             initialMaturityHandlingPosition = 1;
+            maturityHandlingSpinner.setEnabled(false);
+            maturityHandlingTriangle.setVisibility(View.GONE);
+        } else if (maturityHandlingList.isEmpty()) {
+            // Same empty-list rule as for the period: stay on the placeholder and lock the spinner.
+            initialMaturityHandlingPosition = 0;
             maturityHandlingSpinner.setEnabled(false);
             maturityHandlingTriangle.setVisibility(View.GONE);
         } else {
@@ -275,6 +286,27 @@
         }
     }
 
+    /**
+     * 選択肢が存在しない場合の通知
+     */
+    private void showNoSelectableOptionMessage() {
+        // The period is checked before the handling, as in the next button, so when both lists
+        // are empty only the period message appears.
+        String content = null;
+        if (depositPeriodList.isEmpty()) {
+            content = "選択可能なお預入期間がありません。";
+        } else if (maturityHandlingList.isEmpty()) {
+            content = "選択可能な満期後の処理がありません。";
+        }
+        if (content == null) {
+            return;
+        }
+        Message message = new Message();
+        message.setMessageTitle("入力エラー");
+        message.setMessageContent(content);
+        AlertDialogHelper.showMessage(this, message, null);
+    }
+
     @Override
     public void initViews() {
         isVisible = true;
@@ -297,13 +329,15 @@
         depositPeriodTriangle = findViewById(R.id.tv_deposit_period_triangle);
         maturityHandlingTriangle = findViewById(R.id.tv_maturityHandling_triangle);
 
-        // The order matters: the account view lookups come first, then both spinners, and
-        // updateNextButton last, because it reads both spinner positions. When both lists have a
-        // single item, both spinners start at 1 and the button is enabled at once.
+        // The order matters: the account view lookups come first, then both spinners, then
+        // updateNextButton, because it reads both spinner positions, and finally the empty-list
+        // notice, because it reads both lists. When both lists have a single item, both spinners
+        // start at 1 and the button is enabled at once.
         this.setupAccountInfo();
         this.setupMaturityHandlingSpinner();
         this.setupDepositPeriodSpinner();
         this.updateNextButton();
+        this.showNoSelectableOptionMessage();
     }
 
 
